The topic links screen crashes when its "ARGS" extra is not in the expected name#id form. If the extra is missing, has nothing after the #, or carries an id that is not a number, an uncaught exception escapes while the view is built and takes the app down. A bad argument should close the screen quietly instead, the same way cancelling the topic load already closes it. Every value that works today, such as "Parking#42", must keep tracking the same page view and loading the same topic. Whitespace around the id should be tolerated.

Today onCreateView splits the "ARGS" extra on "#" and uses the pieces directly. args[0] goes into the page-view path and Integer.parseInt(args[1]) picks the topic. The comment above those lines spells out what happens when the value is wrong: a missing # gives ArrayIndexOutOfBoundsException and a non-numeric id gives NumberFormatException. Nothing catches either one. If getStringExtra returns null, the split call itself throws a NullPointerException. All three escape from onCreateView, so one malformed argument crashes the whole app instead of failing on this screen.

The screen already has a graceful way out. When the user cancels the load, onUserCancelation calls getActivity().finish(), because an empty list has nothing to show. A topic id that cannot be read leads to the same state, so I want the same response: close the host activity, track no page view and start no request.

I move the parsing out of onCreateView into onCreate, right after the intent is rebuilt from the fragment arguments. The arguments do not change between view creations, so reading them once is enough. The result goes into two fields, topicName and topicId, plus a flag hasValidArgs. onCreateView then only checks the flag. If the flag is false it finishes the activity and returns the empty root. Otherwise it tracks "/"+topicName and calls performGetTopic(topicId), as before.

I use a boolean rather than a sentinel id such as -1. Integer.parseInt accepts negative numbers, so "X#-5" calls getTopicById(-5) today. A sentinel would quietly change that case, and I have no grounds to say negative ids are never valid on the server. The flag keeps the set of accepted ids exactly as wide as parseInt makes it.

I considered splitting at the last # so that page names could contain a #. That would change values that work today. "Parking#42#7" currently loads topic 42 and would start loading topic 7. So I keep split("#") with args[0] as the name and args[1] as the id. This fix only turns crashes into a clean exit. It does not redefine the format.

The split semantics carry over exactly, including Java's habit of dropping trailing empty strings. "Parking#42#" still splits to ["Parking", "42"] and still loads 42. "#42" splits to ["", "42"], so it still tracks "/" and loads 42, as it does now. "Parking#" splits to just ["Parking"], so the length check now marks it invalid where today it would hit args[1] and throw. A lone "#" splits to an empty array and is also caught by the length check, where today args[0] alone throws.

The id conversion goes in its own small method, parseTopicId. It returns null for anything it cannot read. It trims the value, treats an empty result as unreadable, and calls Integer.valueOf inside a try that catches NumberFormatException. Returning a boxed Integer with null as the failure value avoids a second flag and keeps parseArguments a short run of early returns. Trimming is the only place where the accepted set grows: "Parking# 42 " throws today and now loads 42. Nothing that works today can behave differently because of the trim.

Two examples, present lines against new lines. "Parking#42" today tracks "/Parking" and loads topic 42. With the change it parses to topicName "Parking" and topicId 42, sets hasValidArgs, and tracks and loads exactly the same. "Parking#abc" today throws NumberFormatException from parseInt inside onCreateView. With the change, parseTopicId returns null, the flag stays false, and onCreateView finishes the activity and returns root without tracking "/Parking" or making a request.

One behaviour shifts on purpose. In the malformed case today, the "/Parking" page view is still recorded just before parseInt throws. Under the new lines no page view beyond the "/topics-link " one from onCreate is sent. That one stays where it was. Tracking a page whose topic cannot be loaded seems worse than not tracking it, and the old case ended in a crash anyway.

The comment above the old parsing block describes the exceptions that are being removed, so it has to go. The format note moves to the javadoc of parseArguments, with the same "Parking#42" example and a statement that bad input marks the arguments invalid rather than throwing. A short comment in onCreateView says why an invalid argument finishes the activity. The header comment at the top still holds: ARGS names a page and a topic id, and that id still drives the topic request.

Finishing from onCreateView mirrors what onUserCancelation already does, so the host activity probably copes with it. It is the simplest exit, and I will confirm on a device that the empty layout returned as root is fine during the brief teardown. The click listener needs no change. With invalid arguments, no adapter is ever set and there are no rows to tap, so listLinks is never read. updateWithTopic and performGetTopic are untouched.

A test should pin down the boundaries. "Parking#42" and "Parking#42#" load 42 under "Parking". "#42" loads 42 under an empty name. "X#-5" still loads -5. "Parking# 42 " loads 42. A null extra, "Parking", "Parking#", "#" and "Parking#abc" all leave hasValidArgs false, and each finishes the activity without a topic request. Since parseArguments and parseTopicId are private, the test would probably go through the fragment lifecycle with a stubbed activity, or check that no "GET TOPIC" call is made.

@@ -35,13 +35,41 @@
 	private ViewGroup root;
 	private ListView listView;
 	private List<Link> listLinks;
+	private String topicName;
+	private int topicId;
+	private boolean hasValidArgs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		intent = BaseFragmentActivity.fragmentArgumentsToIntent(getArguments());
+		parseArguments(intent.getStringExtra("ARGS"));
 		setHasOptionsMenu(true);
 		GoogleAnalyticsSessionManager.getInstance(getActivity(), getActivity().getApplication()).trackPageView("/topics-link ");
+	}
+
+	/**
+	 * Reads the "ARGS" extra, which must read name#id: "Parking#42" gives the page name Parking
+	 * and topic 42. When the extra is missing, has nothing after the # or its id is not a number,
+	 * the arguments are marked invalid instead of throwing.
+	 */
+	private void parseArguments(String rawArgs) {
+		hasValidArgs = false;
+		topicName = null;
+		if (rawArgs == null) {
+			return;
+		}
+		String [] args = rawArgs.split("#");
+		if (args.length < 2) {
+			return;
+		}
+		Integer id = parseTopicId(args[1]);
+		if (id == null) {
+			return;
+		}
+		topicName = args[0];
+		topicId = id;
+		hasValidArgs = true;
 	}
 
 
@@ -59,12 +87,14 @@
 				perfomLinkSelection(link);
 			}
 		});
-		// ARGS must read name#id: "Parking#42" tracks the page view /Parking and loads topic 42. A
-		// missing # throws ArrayIndexOutOfBoundsException, and a non-numeric id throws
-		// NumberFormatException.
-		String [] args = intent.getStringExtra("ARGS").split("#");
-		GoogleAnalyticsSessionManager.getInstance(getActivity(), getActivity().getApplication()).trackPageView("/"+args[0]);
-		performGetTopic(Integer.parseInt(args[1]));
+		// Arguments that name no readable topic close the host activity, the same way cancelling
+		// the load does, since the list would stay empty.
+		if (!hasValidArgs) {
+			getActivity().finish();
+			return root;
+		}
+		GoogleAnalyticsSessionManager.getInstance(getActivity(), getActivity().getApplication()).trackPageView("/"+topicName);
+		performGetTopic(topicId);
 		return root;
 	}
 
@@ -72,6 +102,22 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(link.getUrl()));
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the topic id written in value, ignoring surrounding whitespace, or null when value
+	 * is empty or not a number.
+	 */
+	private Integer parseTopicId(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	protected void performGetTopic(int topicId) {
